When an RDelivery entry is present but does not parse to a value, `getConfig` parses the same raw data again on every call until a fetch settles the matter. Callers on a hot path therefore pay the full parsing cost just to receive null each time. The asynchronous fetch also treats a missing entry as an exception. Make the no-value case cheap in both paths. Returned values must stay the same, and a changed entry must still be parsed afresh. It is acceptable that a parser which returned null is not asked again about the same unchanged data object.

The expensive case in this class is the one without a value. Once `cachedValue` holds something, `getConfig` returns it at once. When the cache is null and `fetchDone` is false, the call falls through to `getDataFromMemory` and then runs `parseData` on whatever comes back. If that parse gives null, `cachedValue` is assigned null again, so the next call starts from the same position and repeats all of the work.

That state can last. `fetchDone` only becomes true when a fetch ends with null, so every call made before a fetch completes can take the slow route. It can also arise later: after a successful fetch `fetchDone` is false, and a change to an unparsable entry makes the listener set `cachedValue` to null. From then on, each `getConfig` call reads memory and parses the bad entry again, with no limit on the number of repetitions.

The memory read is probably a cheap lookup, while the parse is the part whose cost grows with the payload. `PreRequestManager`, for example, resolves to a `List<PreRequestConfig>`, so its `parseData` probably decodes a structured text. Doing that on every call in order to learn again that the text is unusable is the waste I want to remove.

The simplest idea is to remember that the memory read gave null and to stop reading. I reject it because it changes results. Data may appear in memory after the first miss, and today the next `getConfig` call finds it. A plain "already tried" flag would hide that data until a fetch or a change event, so the read has to stay and only the repeated parse can go.

I therefore remember the raw object itself. `rejectedData` holds the last `RDeliveryData` for which `parseData` returned null, and `parseOnce` returns null immediately when it is given that same object. Any other object is parsed as before. The comparison uses `===`, because I do not want to depend on how `RDeliveryData` defines equality, and an identity check costs practically nothing. If the library hands out a fresh object on each read, the check never matches and the result is the present behaviour, not a wrong answer. Whether the in-memory read returns a stable object should still be checked, since the saving depends on it.

Take an entry whose text cannot be parsed, held in memory as one object, and three `getConfig` calls before any fetch has finished. Under the present lines `parseData` runs three times and each call returns null. Under the new lines the first call parses, gets null and stores the object in `rejectedData`. The second and third calls still read memory, receive the same object and return null without parsing, so there is one parse instead of three and the three results are identical.

Now suppose that the entry parses to a list with two elements. The first call goes through `parseOnce`, which finds no match, parses the data and sets `rejectedData` to null. The list is stored in `cachedValue` exactly as it is today, and the next call returns it from the cache. Clearing the field on success also means that the resolver does not keep an old raw object alive once it has a usable value.

The change listener needs care, because it is the point where a remembered rejection could become stale. If the library updated an `RDeliveryData` in place and passed the same object as `newData`, the identity check would wrongly skip it. When the key matches, I therefore reset `rejectedData` before calling `parseOnce`, so a change event always leads to a real parse of non-null data. If the new data is unparsable, `parseOnce` records it, and later memory reads that return the same object skip the parse. A null `newData` still clears the cache to null.

Exceptions keep their present meaning. `parseOnce` assigns `rejectedData` only after `parseData` has returned, so a parser that throws is not recorded as having rejected the data. A throwing parser called from `getConfig` still throws on each call, and in the fetch `runCatching` still turns the exception into null.

The fetch has its own overhead for the same no-value case. `fetchConfigInternal` wraps purely synchronous work in `suspendCoroutine`, and for a missing entry it builds an `Exception("no data")`, stack trace included, which `runCatching { ... }.getOrNull()` immediately converts to null. Nothing in these lines uses the message. Returning `T?` directly gives `fetchConfig` the same null. The function then no longer needs to suspend, so I launch the coroutine on `Dispatchers.IO` instead of starting on the default dispatcher and switching with `withContext`. `getData` and the parse still run on the IO dispatcher, and the only shift is that the two field assignments now happen there too.

The new field is as unsynchronised as its neighbours, and I think that is acceptable here. A thread that sees an outdated `rejectedData` at worst parses once more. A thread that records an older object does not block a newer one, because the newer object fails the identity check. There is a single slot, so rejecting a second object forgets the first, which again costs at most an extra parse. Adding locks or volatile semantics would put a cost on the path I am trying to make cheaper.

One assumption deserves to be written down: `parseData` must give the same answer for the same unchanged object. A parser that returned null because some outside state was not ready, and expected to be asked again, would now keep getting null until a change event or a different object arrives. The signature suggests that the result depends on the data alone, so that is probably true of the implementations, but they should be checked. I state the rule in the comment on `parseData` so that future subclasses know it.

A test should use a resolver that counts its `parseData` calls. With one unparsable object in memory and no fetch, repeated `getConfig` calls should all return null with a count of one, and replacing the object in memory with a parsable one should produce the value on the next call. A change event that carries the rejected object again should raise the count, which pins the reset in the listener. A parser that throws should throw on both of two successive calls, and a fetch without an entry should leave `getConfig` returning null.

@@ -13,10 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 按 key 读取 RDelivery 配置并解析、缓存，配置变化时刷新缓存
@@ -39,30 +35,29 @@
     private var listenerRegistered = false
 
     /**
-     * @return 实际的配置值，没有数据时抛出异常
+     * @desc 最近一次解析结果为 null 的原始数据，避免对同一份数据重复解析
      */
-    private suspend fun fetchConfigInternal(): T = withContext(Dispatchers.IO) {
-        // The block resumes before it returns, so a missing delivery, a missing entry or a null
-        // parse result becomes a thrown no data exception.
-        suspendCoroutine<T> { continuation ->
-            val rdDelivery = RDConfig.getDelivery()
-            val data = rdDelivery?.getData(getKey())
+    private var rejectedData: RDeliveryData? = null
 
-            // 解析
-            val value = data?.let { parseData(it) }
-            if (value != null) {
-                continuation.resume(value)
-            } else {
-                continuation.resumeWithException(Exception("no data"))
-            }
-        }
+    /**
+     * @return 实际的配置值，没有数据时返回 null
+     */
+    private fun fetchConfigInternal(): T? {
+        // A missing delivery, a missing entry or a null parse result gives null, so an entry that
+        // is simply not configured costs no exception.
+        val rdDelivery = RDConfig.getDelivery()
+        val data = rdDelivery?.getData(getKey())
+
+        // 解析
+        return parseOnce(data)
     }
 
     /**
      * 在协程中异步拉取配置并写入缓存
      */
     fun fetchConfig() {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
+            // An exception from the read or from parseData counts as no value.
             cachedValue = runCatching { fetchConfigInternal() }.getOrNull()
             // fetchDone is true only when this fetch gave null, and in that case getConfig stops
             // retrying the memory read.
@@ -76,7 +71,7 @@
         // 如果存在，直接返回
         val cache = cachedValue
         // A null cache with fetchDone false falls through, so each call repeats the memory read
-        // until a value parses.
+        // until a value parses. parseOnce skips the parse when the data was already rejected.
         if (cache != null || fetchDone) {
             return cache
         }
@@ -84,7 +79,7 @@
         // 获取同步数据
         val rdDelivery = RDConfig.getDelivery()
         val data = rdDelivery?.getDataFromMemory(getKey())
-        cachedValue = data?.let { parseData(it) }
+        cachedValue = parseOnce(data)
 
         return cachedValue
     }
@@ -111,8 +106,11 @@
             addConfigChangeListener(object : ConfigChangeListener2 {
                 override fun onConfigChanged(key: String, oldData: RDeliveryData?, newData: RDeliveryData?) {
                     if (key == getKey()) {
+                        // A change always leads to a fresh parse, even if the same object is
+                        // passed again with new content.
+                        rejectedData = null
                         // Removed or unparsable new data clears the cache to null.
-                        cachedValue = newData?.let { parseData(it) }
+                        cachedValue = parseOnce(newData)
                     }
                 }
             })
@@ -120,8 +118,23 @@
     }
 
     /**
+     * @desc 解析原始数据，已经解析失败过的同一份数据直接返回 null
+     */
+    private fun parseOnce(data: RDeliveryData?): T? {
+        // Identity is enough here: a different object is always parsed.
+        if (data == null || data === rejectedData) return null
+
+        // If parseData throws, rejectedData stays as it is and the next call parses again.
+        val value = parseData(data)
+        rejectedData = if (value == null) data else null
+        return value
+    }
+
+    /**
+     * 结果应只取决于 data：返回 null 后，同一个 data 对象在配置变化前通常不再重复解析
+     *
      * @param data 拉取的原始数据
-     * @return 解析的返回值
+     * @return 解析的返回值，无法解析时返回 null
      */
     protected abstract fun parseData(data: RDeliveryData?): T?
 }
